The inspection detail screen freezes briefly when a record has a long rich-text description. The description is sent to a background thread that does nothing with it. All the real work of reparsing the HTML and widening every image then happens on the main thread, just before the WebView loads it. The parsing should happen off the UI thread so the screen stays responsive while the record fills in. A description that is superseded, or that finishes after the screen has closed, should not be loaded.

The description goes through an oddly shaped path. In `requestData`, `onSuccess` hands a non-empty `wcDesc` to a `new Thread(new runn(wcDesc))`. Inside `runn.run` the only thing that happens is packing the string into a `Bundle` under the key `value` and sending it to `handler`. The `Handler` javadoc says the handler is created on the main thread during activity construction, so `handleMessage` runs there. That is where the expensive part happens. It concatenates the html and body wrapper and calls `getNewContent`. That method runs `Jsoup.parse` over the whole document, walks every `img` element to set width and height, and serializes the document back with `doc.toString()`. So the worker thread only adds a hop, and the parse and serialization still block the UI thread.

This is the hot path of the screen. It runs every time a record arrives, and its cost grows with the description. A description with many embedded images or long markup means a full DOM build plus a full re-serialization on the thread that is also laying out the text fields, decoding the two photos and drawing the signature panel. The cheap step runs on the main thread (`loadDataWithBaseURL`, which itself hands off to the WebView), and the expensive step runs there as well.

The fix is to move the whole transformation into `runn.run`. The worker wraps the value in `<html><body>` and `</body></html>` and calls `getNewContent`. It then posts the finished string, and `handleMessage` only calls `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. `getNewContent` is a plain function of its argument that touches no view and no activity state, so calling it from the worker is safe. Jsoup documents built per call are not shared. I also lower the worker's priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` so the parse competes less with rendering. I write the class name out in full rather than importing it, because a bare `Process` would read as `java.lang.Process`.

Carrying the result in a `Bundle` is now wasteful: it allocates a bundle and does a map lookup just to move one string. I switch to `Message.obtain(handler, what, arg1, arg2, obj)`. That reuses a pooled message, and the html goes in `obj` with a `what` tag so the handler can tell what it received. Nothing else posts to this handler today, but checking `what` costs nothing and keeps the handler honest if something ever does. With `Bundle` gone from the only place that used it, its import goes too.

Moving the parse off the main thread creates an ordering hazard that was smaller before. In the old code, each worker posted almost at once and the parses ran one after another on the main looper, so results came out in roughly arrival order. Now each worker spends a variable amount of time parsing. If `onSuccess` fires twice, a large older description can finish after a small newer one and overwrite it. I add a render generation, `renderSeq`, and a `MSG_RENDER_DESC` constant next to `SYS_RISKUSER_MODSIGN`.

The `runn` constructor takes `++renderSeq` into a final `seq`. The worker puts `seq` in `arg1`, and `handleMessage` drops any message whose `arg1` no longer equals `renderSeq`. I thought about passing the sequence number through a new constructor parameter. But `runn` is a public inner class, and keeping its one-argument constructor unchanged costs nothing. The constructor runs inside `onSuccess`, which sets text views directly and so is probably delivered on the main thread. `handleMessage` also runs on the main thread. So `renderSeq` is only touched on one thread and needs neither `volatile` nor locking. The field comment says so, so nobody later reads it from the worker.

The same generation covers the other new hazard: a parse that is still running when the activity is destroyed. Before, the window was tiny. Now a slow parse can post after `onDestroy` and call `loadDataWithBaseURL` on a WebView whose activity is gone. In `onDestroy` I increment `renderSeq` after `super.onDestroy()`, so any in-flight result is stale on arrival. I also call `handler.removeMessages(MSG_RENDER_DESC)` so already-queued results are dropped without being looked at. I prefer this to trying to interrupt the thread. Jsoup does not check for interruption, and the worker holds nothing that needs releasing. Letting it finish and throwing its result away is simpler and always correct.

I considered a single shared executor in place of a thread per description. `requestData` probably runs once per screen, so there is rarely more than one description worker alive, and the existing `new Thread` pattern is fine. The generation check already handles the rare overlap. I also considered skipping Jsoup when the description contains no `img` tag. That would change the exact string handed to the WebView, because Jsoup adds a head element and normalizes the markup. I leave the output untouched and only change where it is computed.

Here is one example. Take a description of `<p>检查完成</p><img src="a.jpg" width="800">`. Today the worker posts that raw string. The main thread builds `<html><body><p>检查完成</p><img src="a.jpg" width="800"></body></html>`, parses it, rewrites the image to `width="100%" height="auto"`, serializes the document and loads it. With the change, the worker produces the same serialized document and the main thread only loads it. The WebView receives identical html, and the main thread no longer does the parse.

Now take two responses in one activity, A then B. A's `runn` gets seq 1 and B's gets seq 2, so `renderSeq` is 2. Suppose B's worker posts first: `arg1` is 2, it matches, and B loads. A's worker posts later with `arg1` 1, which does not match, so it is dropped and B stays on screen. If A posts first, it loads and B then replaces it, which is the same as today. If the activity is destroyed while a parse is running, `renderSeq` becomes 3 and the late message is ignored.

Some edge cases keep their current behaviour. An empty or null `wcDesc` still creates no `runn` and posts nothing, so `renderSeq` does not move. Whatever the WebView already shows stays, as before. An exception inside Jsoup used to crash the main thread and now crashes the worker thread. Either way the process dies, so the failure mode is unchanged. `getNewContent` keeps its signature and body. Its comment now says it runs only on the `runn` worker.

Several comments describe the old flow and have to be corrected. The file header says the description reaches the WebView through a worker thread that only posts it. The `Handler` javadoc says the handler wraps the value and widens the images. The `runn` javadoc says `run` only packs a bundle. The comment in `onSuccess` says `handleMessage` renders the description. All of these become false, so each is rewritten to say that the worker prepares the html and the handler only loads the current generation.

A test for this screen should use the existing Robolectric setup. It should check that a record with a description containing an `img` with a fixed width ends with the WebView receiving html in which that image has `width="100%"` and `height="auto"`. It should check that a message carrying an old generation number is ignored. It should also check that after the activity is destroyed, a pending render does not reach the WebView.

@@ -4,14 +4,14 @@
  * the WebView and the signature label. requestData loads the record and fills in the text fields,
  * the two photos and the rich-text description, while onClick drives reset, save, confirm and
  * back. The signature URL is the shared state: it comes from the record or from an upload,
- * setSignPanel shows it, and confirm sends it. The description reaches the WebView through a
- * worker thread that posts it to handler.
+ * setSignPanel shows it, and confirm sends it. The description is wrapped and its images are
+ * widened on a worker thread, which posts the finished html to handler; handler only loads it into
+ * the WebView, and only if no newer description or onDestroy has superseded it.
  */
 package com.garsalix.anpeibao.SubActivity;
 
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -104,6 +104,17 @@
      * back, and it is also passed on after a permission result.
      */
     private static final int SYS_RISKUSER_MODSIGN = 1;
+    /**
+     * what of the message a runn posts to handler once the description html is ready.
+     */
+    private static final int MSG_RENDER_DESC = 2;
+    /**
+     * Generation of the description render. Each runn takes the next value when it is created and
+     * handleMessage loads a result only if it still matches, so a slower, older parse cannot
+     * overwrite a newer one and nothing is loaded after onDestroy moves it on. Only read and
+     * written on the main thread.
+     */
+    private int renderSeq = 0;
     private CustomProgressDialog dialog;
     private String userName = "";
     private File fileDir;
@@ -188,8 +199,9 @@
                         }
 
                         if (!TextUtils.isEmpty(wcDesc)) {
-                            // The description goes to handler by way of a short worker thread, and
-                            // handleMessage then renders it.
+                            // The description is wrapped and its images widened on a worker
+                            // thread, so the main thread only hands the finished html to the
+                            // WebView.
                             new Thread(new runn(wcDesc)).start();
                         }
                         userSignPicUrl = data.getSignPicUrl();
@@ -208,41 +220,48 @@
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there. It
-     * wraps the description in html and body tags, widens its images and loads the result with a
-     * null base URL.
+     * receives html that runn has already wrapped in html and body tags and whose images are
+     * already widened, and loads it with a null base URL. A message whose what is not
+     * MSG_RENDER_DESC, or whose arg1 no longer equals renderSeq, is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String value = "<html><body>" + msg.getData().getString("value") + "</body></html>";
-            acZsythreeRegularWvm.loadDataWithBaseURL(null, getNewContent(value), "text/html", "utf-8", null);
+            if (msg.what != MSG_RENDER_DESC || msg.arg1 != renderSeq) {
+                return;
+            }
+            acZsythreeRegularWvm.loadDataWithBaseURL(null, (String) msg.obj, "text/html", "utf-8", null);
         }
     };
 
     /**
-     * Carries one description string; run only packs it into a Message bundle under the key value,
-     * which handleMessage reads.
+     * Carries one description string and turns it into the html the WebView shows. run wraps it in
+     * html and body tags and widens its images off the main thread, then posts the result to
+     * handler tagged with the render generation taken when this runn was created.
      */
     public class runn implements Runnable {
         String value;
+        private final int seq;
 
         public runn(String value) {
             this.value = value;
+            // Created on the main thread in onSuccess, so renderSeq needs no synchronisation.
+            this.seq = ++renderSeq;
         }
 
         @Override
         public void run() {
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            data.putString("value", value);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            String html = getNewContent("<html><body>" + value + "</body></html>");
+            handler.sendMessage(Message.obtain(handler, MSG_RENDER_DESC, seq, 0, html));
         }
     }
 
     //处理webview中图片大小宽度自适应
     private String getNewContent(String htmltext) {
+        // Only runn.run calls this, on its worker thread, so the parse never blocks the main
+        // thread.
         // Example: an img tag with width 800 ends up with width 100% and height auto, so it scales
         // to the WebView width; toString returns the whole reparsed document.
         Document doc = Jsoup.parse(htmltext);
@@ -439,5 +458,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moves the render generation on so a description still being parsed on a worker thread is
+        // dropped instead of being loaded into a WebView whose activity is gone.
+        renderSeq++;
+        handler.removeMessages(MSG_RENDER_DESC);
     }
 }
